The file search in the Delphi helpers only understands a plain file-name suffix. A mask written the usual Delphi way, such as "*.log" or "rpt??.*", is compared literally as a suffix and so finds nothing. There is also no way to ask for several kinds of file in one call, such as ".jpg" and ".png". Masks with '*' and '?' should match whole file names, and several masks separated by ';' should be accepted. The same wildcard test should be usable on its own, like Delphi's MatchesMask. Existing suffix masks and null must behave as they do now.

Today searchFiles takes a String sMask. For each plain file, the only test is sMask == null || f.getName().endsWith(sMask). The javadoc says the same thing: sMask is a file-name suffix and null means everything. This is enough for ".txt". Anyone used to Delphi's FindFirst, though, will write "*.txt", and that string only matches a name that really ends in the characters "*.txt". On an ordinary file system such a search quietly returns nothing, or only directories when bRecurse is set. Nothing warns the caller, because a zero count looks the same as an empty folder.

The second gap is that one call can only look for one kind of file. Collecting both pictures and logs under a directory means walking the tree twice. The two passes also add the same subdirectories to cFiles twice, which upsets the "delete in reverse order" use that the javadoc describes.

I want to add real wildcard masks. A '*' matches any run of characters, including none, and a '?' matches exactly one character. The mask has to cover the whole name. Several masks may be joined with ';', and a file is taken if any one of them matches. The separator is the same one this class already uses for connection strings, and it is the one Delphi users expect in filter lists.

Compatibility decides the shape of this. The known use of searchFiles passes null with bRecurse true and relies on the returned count, and suffix callers may well exist elsewhere. So a mask without '*' and without '?' keeps its old meaning, a name suffix checked with endsWith. Only a mask that contains a wildcard goes through the new whole-name matcher. I considered making every mask a whole-name pattern, which is cleaner, but then ".txt" would match only a file named exactly ".txt". That would silently break every suffix caller, so I rejected it.

I also want the matcher to be public, under the Delphi name MatchesMask(String sName, String sMask), because it is useful outside the search. One example is filtering names that come from somewhere other than the local disk. It treats null as the empty string through the existing NoNullString, so MatchesMask(null, "*") is true and MatchesMask(null, "a") is false. The matcher is case-sensitive, as endsWith is now. Delphi's own MatchesMask ignores case and knows [a-z] sets, but the device file system distinguishes case and sets are not needed, so the javadoc states the rules as they are. There is one consequence worth writing down: because the whole name must match, "*.*" requires a '.' somewhere in the name. This differs from the old DOS habit where "*.*" means every file.

For the matching itself I use the usual iterative greedy match with one backtrack point rather than recursion, so a long name cannot blow the stack. The matcher remembers the position of the last '*' in the mask and how far into the name that star has been stretched. On a mismatch it lets the star swallow one more character and resumes just after it. When the name is used up, only trailing '*' may remain in the mask. The star test comes before the literal test on purpose. If the literal test came first, a '*' in the mask facing a '*' in the name would be consumed as an ordinary character and lose its wildcard meaning.

Take the mask "*.log" against "a.log". The star is recorded, '.' fails against 'a', the star absorbs 'a', and then ".log" matches character by character, so the result is true. Take "*.*" against "abc". The '.' never finds a partner, the star absorbs everything, the loop ends with the mask still at '.', and the result is false. Take "rpt??.*" against "rpt01.txt". The two '?' take "01" and the trailing star takes "txt", so the result is true.

Splitting the mask on every file would be wasteful in a recursive walk. The public searchFiles keeps its signature and becomes a thin entry point. It splits sMask once into a String[] and hands that to a private recursive doSearchFiles. The helper has its own name because a public overload taking String[] would make the existing call searchFiles(sPath, null, cFiles, true) ambiguous. The recursive call inside the loop now passes the array through, so the order of cFiles stays the same: a directory is still added and counted before its contents.

The private splitMasks splits on ';', trims each item and drops empty items. If nothing is left, or the input is null, it returns null, and null means every file, exactly as before. The old code also matched every file for "", because endsWith("") is always true, so that case keeps its result. A small matchesAnyMask helper then chooses between endsWith and MatchesMask for each item. That is where the compatibility rule lives, with a comment saying so.

There are edge cases whose behaviour really changes, and I want to be honest about them. A mask that contains ';' used to be a single suffix and is now several masks. So ".a;" used to need names ending in ".a;" and now means ".a". A mask with leading or trailing spaces is now trimmed. A mask containing '*' or '?' is now a pattern instead of a literal suffix. All of these were unlikely suffixes for real file names, and the wildcard case is the point of the change. The null and plain-suffix paths are untouched, so the known recursive caller with null gets the same files, in the same order, with the same count.

Beyond searchFiles, the class header comment lists what the class offers, so it should mention wildcard masks. The searchFiles javadoc has to describe the three mask forms, the ';' separator and the all-empty case. The comment in the directory branch speaks of sMask, and it should speak of the masks instead so that it stays true. The directory rule itself does not change: with bRecurse, directories are listed whatever the masks are.

A test should pin down MatchesMask on its own first. That covers exact names, '?' at the start, middle and end, a leading star, a trailing star, several stars such as "*a*b*", a star that has to backtrack several times, "*.*" against a name without a dot, case sensitivity, and the null inputs. For searchFiles, a temporary directory holding a.txt, b.log, c.jpg and a subdirectory should show four things. First, null and ".txt" give what they give today. Second, "*.log" now finds b.log where it used to find nothing. Third, ".txt; .log" finds both files. Fourth, ";;" behaves like null. A recursive case should also confirm that the subdirectory still comes before its matching files.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that mimic Delphi routines: null-tolerant string functions, parsing with a
- * default, HTML escaping, key=value splitting, a file search, and conversion between TDateTime day
- * numbers and Java epoch milliseconds. The two time functions are inverses of each other and share
- * the same handling of negative values.
+ * default, HTML escaping, key=value splitting, wildcard file-name masks, a file search, and
+ * conversion between TDateTime day numbers and Java epoch milliseconds. The two time functions are
+ * inverses of each other and share the same handling of negative values.
  */
 package bpower.common.delphi;
 
@@ -95,10 +95,20 @@
     }
 
     /**
-     * 搜索 sDir 下的文件 (sMask 为文件名后缀, null 为全部), 加入 cFiles, 返回找到的个数.
+     * 搜索 sDir 下的文件, 加入 cFiles, 返回找到的个数.
+     * sMask 为 null 时取全部; 不含 '*' '?' 的掩码为文件名后缀 (如 ".txt");
+     * 含 '*' '?' 的掩码按 MatchesMask 匹配整个文件名 (如 "*.log", "rpt??.*").
+     * 多个掩码用 ';' 分隔, 任一匹配即可; 各项去掉两端空格, 全为空项时等同 null.
      * bRecurse 时子目录本身先于其内容加入, 所以倒序删除可以删空目录.
      */
     public static int searchFiles(String sDir, String sMask, ArrayList<File> cFiles, boolean bRecurse) {
+        return doSearchFiles(sDir, splitMasks(sMask), cFiles, bRecurse);
+    }
+
+    /**
+     * searchFiles 的递归部分, 掩码只拆分一次. aMasks 为 null 时取全部.
+     */
+    private static int doSearchFiles(String sDir, String[] aMasks, ArrayList<File> cFiles, boolean bRecurse) {
         File[] aFiles = new File(sDir).listFiles();
         if (aFiles == null)
             return 0;
@@ -106,17 +116,45 @@
         for (File f : aFiles) {
             if (f.isDirectory()) {
                 if (bRecurse) {
-                    // A directory is listed and counted even when sMask matches none of its files.
+                    // A directory is listed and counted even when the masks match none of its files.
                     cFiles.add(f);
                     nCount++;
-                    nCount += searchFiles(f.getPath(), sMask, cFiles, true);
+                    nCount += doSearchFiles(f.getPath(), aMasks, cFiles, true);
                 }
-            } else if (sMask == null || f.getName().endsWith(sMask)) {
+            } else if (aMasks == null || matchesAnyMask(f.getName(), aMasks)) {
                 cFiles.add(f);
                 nCount++;
             }
         }
         return nCount;
+    }
+
+    /**
+     * 按 ';' 拆分掩码, 去掉两端空格和空项; 无有效项 (含 null) 时返回 null, 即全部文件.
+     */
+    private static String[] splitMasks(String sMask) {
+        if (sMask == null)
+            return null;
+        ArrayList<String> cMasks = new ArrayList<String>();
+        for (String sItem : sMask.split(";")) {
+            sItem = sItem.trim();
+            if (sItem.length() > 0)
+                cMasks.add(sItem);
+        }
+        return cMasks.isEmpty() ? null : cMasks.toArray(new String[cMasks.size()]);
+    }
+
+    /**
+     * 文件名是否匹配任一掩码.
+     */
+    private static boolean matchesAnyMask(String sName, String[] aMasks) {
+        for (String sMask : aMasks) {
+            boolean bWild = sMask.indexOf('*') >= 0 || sMask.indexOf('?') >= 0;
+            // A mask without wildcards keeps the old meaning of a file-name suffix.
+            if (bWild ? MatchesMask(sName, sMask) : sName.endsWith(sMask))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -159,4 +197,36 @@
         double dFrac = dLinear - dDays;
         return (dFrac == 0) ? dDays : dDays - dFrac;
     }
+
+    /**
+     * 文件名是否匹配通配符掩码: '*' 匹配任意个字符 (含零个), '?' 匹配一个字符, 其余字符区分大小写.
+     * 掩码须匹配整个文件名, 所以 "*.*" 要求名字中有 '.'. null 视为空串.
+     */
+    public static boolean MatchesMask(String sName, String sMask) {
+        sName = NoNullString(sName);
+        sMask = NoNullString(sMask);
+        int i = 0, j = 0;
+        // Position of the last '*' seen in the mask and the name position it is stretched to; on a
+        // mismatch that '*' absorbs one more character and matching resumes just after it.
+        int nStar = -1, nMark = 0;
+        while (i < sName.length()) {
+            if (j < sMask.length() && sMask.charAt(j) == '*') {
+                nStar = j++;
+                nMark = i;
+            } else if (j < sMask.length()
+                    && (sMask.charAt(j) == '?' || sMask.charAt(j) == sName.charAt(i))) {
+                i++;
+                j++;
+            } else if (nStar >= 0) {
+                j = nStar + 1;
+                i = ++nMark;
+            } else {
+                return false;
+            }
+        }
+        // Once the name is used up, only trailing '*' may be left in the mask.
+        while (j < sMask.length() && sMask.charAt(j) == '*')
+            j++;
+        return j == sMask.length();
+    }
 }
